WalletTouchPaySetRequest states its own rules for what must be filled in, but a caller cannot ask whether a request meets them. A new request has no merchant and a platform of 0, which is not a listed code, and the password needed for opening is mentioned only in descriptive text. Callers should be able to call findIncompleteFields() before sending and get the names of the fields that break these rules, in field order, or an empty list. An empty serviceVersion stays acceptable. What is sent, and the present defaults, must not change.

The request is a plain holder of public fields, and its rules live in annotations and comments. merchantID is marked required yet starts as an empty string. paymentPassword has require = false, because its real rule depends on another field: its format says it must be sent when opening, while a close request can leave it empty. platform is marked required and its format lists the codes 1 to 5, but an untouched int is 0. None of this can be put to the object as a question, so a caller who forgets a field has only the comments to go by.

The root of the gap is that a single require flag per field cannot express these rules. It has no way to say "only when opening", and it does not tell an int left at its default from one that was set on purpose. I want the class that declares the rules to answer for them as well, so that each caller does not have to restate them.

I choose a query that returns field names over a check that throws or a setter that refuses values. Callers assign the public fields directly, in their own order: PayBusinessSOTPClient and PayBusinessSender both fill merchantID, requestType, paymentPassword and platform that way. An object under construction is naturally incomplete for a while, so judging it on assignment would be wrong. A method that only reads and reports leaves the timing and the reaction to the caller, and existing code that never calls it carries on as before. A list of names also says more than a yes or no, since it tells the caller what is left to fill.

Turning paymentPassword into a required field is the other route the annotations suggest, and I reject it. It would be wrong for closing, and it would alter a declaration that the serializer relies on. For the same reason every annotation, index, tag and default stays as it is. The new constants are private, static and carry no annotation, so they are probably ignored when the fields are serialized; that is still worth confirming against the business layer.

The request types need care. Values 1 and 2 both open the setting, and 2 differs in needing no verification code. The text on paymentPassword speaks of opening in general and makes no exception for 2, so I apply the rule to both. Whether the server really insists on the password for type 2 still has to be checked, which is one more reason to report and not to block. Any value outside 0, 1 and 2 puts requestType itself in the list and leaves paymentPassword out, because nothing says whether an unknown type opens anything. One limit remains: 0 is both the default and the value for closing, so a requestType that was never set looks like a close request and cannot be flagged.

serviceVersion is the odd one out. It is marked required, but its format also says that version 5.7 does not have this item, leaves it unfilled, and is judged as 5.7. An empty value therefore has a defined meaning, and calling it incomplete would contradict the field's own description. I leave it out of the result and say so in a comment beside the field, since a reader who sees require = true would otherwise take the omission for an oversight.

Two examples show the effect. A freshly constructed request has an empty merchantID, requestType 0 and platform 0. Today it offers no answer about its state; with the query it yields merchantID and then platform. A request with merchantID filled, requestType 1, platform 2 and no password looks just as ordinary today, while the query yields paymentPassword alone. Switch that same request to requestType 0 and the list comes back empty, because closing needs no password.

The string fields are public and can be assigned null, so null and the empty string count equally as unset. For platform I compare against the lowest and highest listed codes, so 0 and 6 are both reported while 1 and 5 pass. If the format ever gains a sixth code, the upper bound has to move with it, and keeping that bound as a named constant makes the link easy to find.

A test should pin down the fresh request with its two names in order, the password rule for types 0, 1 and 2, an unknown type such as 3 reporting requestType without paymentPassword, and the platform bounds on both sides. It should also hold that an empty serviceVersion is never reported and that calling the query leaves the field values untouched.

@@ -13,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field's protobuf tag is its serialize index plus one (index 0 to tag 1 through index 8 to
  * tag 9), so a new field needs the next free pair on both annotations.
@@ -20,8 +23,20 @@
 public class WalletTouchPaySetRequest extends CtripBusinessBean implements Cloneable {
 
     /**
+     * The values that the format of requestType lists.
+     */
+    private static final int REQUEST_TYPE_CLOSE = 0;
+    private static final int REQUEST_TYPE_OPEN = 1;
+    private static final int REQUEST_TYPE_OPEN_WITHOUT_CODE = 2;
+    /**
+     * The lowest and highest codes that the format of platform lists.
+     */
+    private static final int PLATFORM_FIRST = 1;
+    private static final int PLATFORM_LAST = 5;
+
+    /**
      * Marked required for serialization, yet it starts as an empty string, so the caller must set
-     * it before sending.
+     * it before sending; findIncompleteFields names it until then.
      */
     @SerializeField(format = "由示例旅行钱包统一分配，;这里示例旅行作为钱包一个商户", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -34,7 +49,7 @@
     public int requestType = 0;
     /**
      * Its format says it must be sent, BASE64-encoded, when opening; it is not marked required
-     * because a close request can leave it empty.
+     * because a close request can leave it empty. findIncompleteFields applies this rule.
      */
     @SerializeField(format = "（开通时必传，BASE64加密）", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -54,11 +69,16 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 7, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String vendorid = "";
+    /**
+     * Marked required, but its format gives an unfilled version a meaning, that of version 5.7, so
+     * findIncompleteFields does not name it when it is empty.
+     */
     @SerializeField(format = "填示例旅行无线版本号(5.7无此项，不填，版本判断时认为5.7版)", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String serviceVersion = "";
     /**
-     * Serialized as Int4 rather than Int10; per its format, 2 is Android_Native.
+     * Serialized as Int4 rather than Int10; per its format, 2 is Android_Native. The default 0 is
+     * not a listed code, so findIncompleteFields names the field until it is set.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 9, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -68,6 +88,35 @@
         // Both this request and its response set the same service code, so changing it here alone
         // would unpair them.
         super.realServiceCode = "32000802";
+    }
+
+    /**
+     * Lists, in serialize order, the names of the fields whose values do not meet their own
+     * declared rules. An empty list means that the request is complete. It only reports, so the
+     * caller decides whether to send.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> names = new ArrayList<>();
+        if (isUnset(merchantID)) {
+            names.add("merchantID");
+        }
+        boolean opens = requestType == REQUEST_TYPE_OPEN
+                || requestType == REQUEST_TYPE_OPEN_WITHOUT_CODE;
+        // An unknown type is named by itself, since nothing tells whether it needs a password.
+        if (!opens && requestType != REQUEST_TYPE_CLOSE) {
+            names.add("requestType");
+        }
+        if (opens && isUnset(paymentPassword)) {
+            names.add("paymentPassword");
+        }
+        if (platform < PLATFORM_FIRST || platform > PLATFORM_LAST) {
+            names.add("platform");
+        }
+        return names;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
